The questionnaire list loses the user's place. Every time the screen starts again, for instance on coming back from a questionnaire, the list reloads and jumps to the first row, so anyone working down a long list has to scroll back each time. The list should return to where the user left it, including when the screen has been recreated, such as after a rotation. The questionnaire just opened should then be in view, even if fewer rows fit. If the list has become shorter, it should settle at its end. A first visit still starts at the top.

The cause sits in how a load finishes. The header says onStart makes a fresh presenter and starts loading, so each return to the screen runs a whole load. When the questionnaires arrive, showQuestionnaires builds a new QuestionnaireListAdapter and hands it to listView.setAdapter. A ListView given a new adapter drops its child views and its scroll state and lays out again from row zero. Nothing in the activity reads the position beforehand, so the place is simply gone.

The platform's automatic view state does not help. A ListView with an id saves its scroll position with the activity, and that state is handed back shortly after onStart. The questionnaires arrive later, since loading is background work, and the setAdapter call that comes with them discards whatever was restored. So both routes, a plain return and a recreated screen, end at the top, and the activity has to carry the place itself.

The obvious alternative is to keep one adapter and swap its data, which would let the list hold its own position. That needs a way to replace the questionnaires inside QuestionnaireListAdapter, which is a change to another class, and it does nothing for a recreated activity, where the adapter is new anyway. Skipping the reload when a list already exists is worse: it would leave stale rows after a questionnaire has been filled in. I keep the reload and the new adapter exactly as they are and work around the one call that loses the place.

A place is two numbers: the index of the first visible row and how far its top edge sits from the list's top padding. I subtract the padding because setSelectionFromTop adds it back; without that, a padded list would creep down a little on each return. The index alone would snap a half-scrolled row to the edge, which is a small but visible jump.

The place needs reading at two moments. The first is right before setAdapter, while the old rows are still attached; showLoading only sets the list to GONE, which hides the children without removing them. The second is onSaveInstanceState, for the case where the activity object itself goes away. I don't need a third reading at stop, because the old rows stay in the view between a stop and the next load.

The reading must not destroy what is already known. In a recreated activity the ListView has no children until the first load is laid out, and getChildAt(0) gives null. If I recorded a zero there, the values restored in onCreate would be wiped just before use. So with no child the remembered numbers stay untouched. This also covers a second rotation while the spinner is still up: the restored place is written out again unchanged.

Take a list with no padding, scrolled so that row 6 is first with its top at -30. Under the present code, opening a questionnaire and coming back ends in setAdapter alone, and the list shows row 0 at offset 0. Under the new code, topRow becomes 6 and topOffset becomes -30 just before the adapter is swapped, and setSelectionFromTop(6, -30) then puts the same row back at the same height.

Restoring the first row is not enough when the screen has become lower. Suppose rows 6 to 13 fit in portrait, the user taps row 12, rotates inside the questionnaire and returns to a list that fits only rows 6 to 9. The place is right by the numbers, yet the questionnaire just handled is off screen. For this I note the tapped position in onItemClick and save it too. Once the list is laid out, 12 is greater than the last visible 9, so setSelection(12) moves it into view.

That check depends on how many rows fit, which is known only after layout. Asking for the last visible position directly after setAdapter would give a meaningless answer, so the check is posted to the view and runs after the pending layout pass. When the row is at least partly visible, as on an ordinary return in the same orientation, nothing moves and the exact place stands.

The tapped row must count only once. If it stayed set, a user who returns, scrolls away, leaves for the home screen and comes back would be dragged to a questionnaire opened long ago. I therefore clear it after the first load that has rows. The general place has no such limit, since it is read afresh from the rows each time.

The reloaded list may differ in length. If it has shrunk to 4 rows and the remembered first row is 6, I cap the index at 3, because setSelectionFromTop does not guard against an index past the end; the ListView then settles with its last rows in view. A tapped row that no longer exists is ignored rather than swapped for a neighbour. An empty load returns early and keeps the remembered values, so a later load with rows can still use them. I work by index, not by questionnaire identity, so rows inserted above would shift the place by as many; I accept that, because identity would require something of IQuestionnaire that I would have to check first.

Nothing changes for the code that opens this screen. QuestionnaireAppFacade and LauncherHelper refer to the activity by its class only, and a start without saved state leaves both rows at INVALID_POSITION, so returnToPlace moves nothing and the list begins at the top as it does today. The selected position also still goes to the presenter unchanged. The header comment gains a sentence about the place, since it describes what this screen takes care of.

Tests should pin down the return to row and offset after a second showQuestionnaires on a laid-out list, and the same through a recreated activity, including one recreated before its load completes. Beyond that I want a shorter list, an empty list followed by a filled one, a tapped row outside the restored window, and a check that the tapped row has no effect on the load after that. A list with top padding, returned to several times, is worth a case as well, because drift there is easy to miss.

@@ -3,7 +3,8 @@
  * QuestionnaireListPresenter. The layout is built once in onCreate, while onStart makes a fresh
  * presenter over the controller's data source and starts loading, and onStop cancels its
  * background work. The presenter calls back to show the spinner, show the list, fill in result
- * markers and open the chosen questionnaire or its result.
+ * markers and open the chosen questionnaire or its result. Each load replaces the rows, so the
+ * screen remembers the user's place in the list and returns to it, also after being recreated.
  */
 package pt.fraunhofer.questionnaires.ui.list;
 
@@ -27,6 +28,16 @@
  */
 public class QuestionnaireListActivity extends FragmentActivity implements QuestionnaireListView {
 
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final String STATE_OPENED_ROW = "openedRow";
+
+    // First visible row and its distance from the top of the list, put back after each load.
+    private int topRow = AdapterView.INVALID_POSITION;
+    private int topOffset;
+    // Row tapped since the last load; the next load makes sure that it is in view.
+    private int openedRow = AdapterView.INVALID_POSITION;
+
     private ListView listView;
     private QuestionnaireListPresenter presenter;
     private QuestionnaireListAdapter adapter;
@@ -40,6 +51,12 @@
         super.onCreate(savedInstanceState);
 
         initLayout();
+
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, AdapterView.INVALID_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, AdapterView.INVALID_POSITION);
+        }
     }
 
     private void initLayout() {
@@ -54,6 +71,8 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openedRow = position;
+
                 // The clicked row position is passed on unchanged; the presenter maps it to its
                 // questionnaire and result lists by index.
                 presenter.onQuestionnaireSelected(position);
@@ -70,6 +89,17 @@
         presenter = new QuestionnaireListPresenter(this,
                 QuestionnaireController.getInstance().getDataSource());
         presenter.startLoading(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list view saves its own position too, but loses it when the load sets an adapter.
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putInt(STATE_OPENED_ROW, openedRow);
     }
 
     @Override
@@ -89,7 +119,11 @@
         // A new adapter is made for each load; results are attached to it later through
         // updateResults.
         adapter = new QuestionnaireListAdapter(this, questionnaires);
+        // Setting an adapter sends the list to its first row, so the place is read from the old
+        // rows before and put back on the new ones after.
+        rememberPlace();
         listView.setAdapter(adapter);
+        returnToPlace();
     }
 
     @Override
@@ -123,4 +157,44 @@
         listView.setVisibility(View.GONE);
     }
 
+    private void rememberPlace() {
+        View topView = listView.getChildAt(0);
+        // Without laid out rows there is nothing to read, and an earlier place stays valid.
+        if (topView != null) {
+            topRow = listView.getFirstVisiblePosition();
+            topOffset = topView.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void returnToPlace() {
+        int lastRow = listView.getCount() - 1;
+        if (lastRow < 0) {
+            // An empty list has no place to return to; a later load may have one.
+            return;
+        }
+
+        if (topRow != AdapterView.INVALID_POSITION) {
+            // The list may have become shorter since the place was remembered.
+            listView.setSelectionFromTop(Math.min(topRow, lastRow), topOffset);
+        }
+        if (openedRow != AdapterView.INVALID_POSITION && openedRow <= lastRow) {
+            bringIntoView(openedRow);
+        }
+        // Only the first load after the tap follows the opened row.
+        openedRow = AdapterView.INVALID_POSITION;
+    }
+
+    private void bringIntoView(final int row) {
+        // Which rows fit is known only after the layout pass, so the check is posted behind it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row < listView.getFirstVisiblePosition()
+                        || row > listView.getLastVisiblePosition()) {
+                    listView.setSelection(row);
+                }
+            }
+        });
+    }
+
 }
